The dots under a lot's images are only decoration. They show which image is on screen, but tapping one does nothing, so going from the first image to the tenth takes nine swipes. Tapping a dot should bring up its image: sliding to a neighbouring image, and going straight to one further away. The space around a dot should count as part of it, since the dot itself is a small target, without changing how the row looks. Each dot should also tell screen reader users, in English, which image it stands for and whether that image is showing.

The row of dots already carries the information needed for navigation: `missing` is the image count minus the child count, and the loops bring it to zero, so there is one dot per image, in order. What is absent is any reaction to touch. Each dot is a bare `ImageView` with a drawable, margins and layout params, and nothing gives it a click listener. Even if a click from a dot did reach `onClick`, the `default` branch only breaks. The need is a missing behaviour, not a miscalculation.

Take a lot with five images while the first is on screen. Under the present lines a tap on the fourth dot has no effect at all, and the person has to swipe three times. With the new lines the tap reaches `onClick`, falls to `default`, and `showImageForIndicator` finds the dot at index 3. The current item is 0, the distance is 3, and the pager goes straight to index 3.

The central choice is how a dot knows its image. The obvious way is to store an index on it when it is created, as a tag or in a listener of its own. That goes wrong here because surplus dots are taken from the front of the row. With 4 dots and 2 images, children 0 and 1 go, and the survivors would still carry 2 and 3, neither of which is a valid page of a two-image lot.

I could take surplus dots from the end instead, and stored indexes would then stay right. But that makes correctness hang on a removal order that a later change could easily disturb. Asking the container for `indexOfChild` at the moment of the tap has no stored state to go stale. In the same 4-to-2 case the survivors answer 0 and 1, which is what the row shows, and the removal loop can stay as it is.

The activity already implements `onClick`, so the dots can use it as their listener too. They have no id, so they cannot have a `case` of their own and belong in `default`. The `imgClose` case currently runs on into `default`, which is harmless only while `default` is empty. It needs its own `break` now, otherwise closing the screen would also try to interpret the close button as a dot.

Since `default` receives any view that is not the close button, the lookup has to cope with a view that is not in the row. `indexOfChild` returns -1 for that, and `ViewPager.setCurrentItem` treats a negative index as the first page, so passing it on would jump back to the first image. An early return for a negative index keeps such a click without effect, as it is today.

How the pager moves deserves some thought. A smooth scroll suits a neighbour, because it looks like the swipe it replaces. Over a longer distance `ViewPager` only keeps pages near the old and new positions, so a smooth run from index 0 to index 9 would sweep across empty pages. I therefore scroll smoothly only when the distance is at most 1 and switch at once otherwise. Tapping the dot of the current image gives distance 0, and the pager stays where it is.

The tap handler does not touch the highlight. The page change listener calls `updateIndicators` with an index and the adapter's items, and `ViewPager` reports a newly selected page whether the move is smooth or immediate. So a tap follows the same route as a swipe, and the highlight has one owner. Setting the levels from the tap handler as well would be a second route to the same result, with room for the two to disagree.

Then there is the size of the target. Today the space around a dot is margin, which belongs to the container and would not take a tap. Making the same amount, `R.dimen.padding_1X`, padding puts it inside the dot's own bounds. If that came to 4 pixels around an 8-pixel drawable, the touchable square would grow from 8 to 16 pixels. The drawables would still sit 8 pixels apart, and since these views have no background the row looks the same.

A tappable image without a description is announced by a screen reader as an unlabelled button, so a tappable row makes the gap worse unless the dots are described. The natural place is `highlightIndicator`, which already walks every child with its index and the selected one. With five dots and `img` equal to 3, the dot at index 3 reads "Image 4 of 5, current image" and the dot at index 0 reads "Image 1 of 5". If `img` lies outside the range, none is called current, which matches the levels.

Describing the dots at creation would hit the same staleness as stored indexes: a dot made as the third of four would still say so after becoming the first of two. Rewriting every description on each highlight pass avoids that. It also means the comment saying that dots are identical stops being true, so it has to explain why removal from the front is still safe: position is looked up on a tap, and descriptions are renewed by the highlight pass that follows.

The wording of the description is plain English in the code. A string resource would be the better home if the app is translated, but that belongs in a resource file, and moving the text there later touches only `describeIndicator`. I keep the phrase in that one small method for this reason, so that nothing else depends on how it is put together.

One side effect is worth knowing. A clickable view consumes the touch that starts on it, so if the row is laid over the pager, which still has to be checked in the layout, a swipe that begins exactly on a dot would no longer turn the page. I accept that, since the row covers little of the screen and the same gesture works everywhere else. Building the dot moves into `createIndicator`, as it now covers padding and a listener and would crowd the counting loop.

A test should pin down the mapping and its edges. With five images, clicking the child at index 3 should leave the pager's current item at 3, and clicking the child at index 1 from 0 should leave it at 1. After going from four images to two, clicking the first remaining dot should select 0, and its description should start with "Image 1 of 2". Passing `onClick` an unrelated view while on index 2 should leave the pager at 2, and the close button should finish the activity without moving the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows a lot's images in a full-screen pager, with a row of dot indicators whose count tracks the
- * image list and whose highlighted dot marks the current page. Images come either from a
+ * image list and whose highlighted dot marks the current page. Tapping a dot shows its image, and
+ * each dot has a description for screen readers. Images come either from a
  * parcelable list in the launching intent or later from a LotDetailsResponseEvent, which replaces
  * the adapter's items and restarts at the first image. On first creation a pre-draw listener
  * animates entry using the position and size passed in the extras.
@@ -50,6 +51,27 @@
     public int preScaleWidth;
     public int preScaleHeight;
 
+    /**
+     * Builds one dot of the indicator row. The space around the dot is padding rather than margin,
+     * so that it takes taps too; the dot alone is a small target for a finger.
+     */
+    private ImageView createIndicator() {
+        ImageView indicator = new ImageView(this);
+        indicator.setImageResource(R.drawable.icon_slider_dots);
+
+        indicator.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) getResources().getDimension(R.dimen.padding_1X);
+
+        indicator.setPadding(padding, padding, padding, padding);
+
+        // The dot stores no index; its place in the row is looked up when it is tapped.
+        indicator.setOnClickListener(this);
+
+        return indicator;
+    }
+
     public final void updateIndicators(int img, ArrayList images) {
         ViewGroup container = (ViewGroup) findViewById(R.id.containerImageIndicators);
         if (images != null) {
@@ -60,24 +82,13 @@
             int missing = images.size() - container.getChildCount();
 
             while (missing > 0) {
-                ImageView indicator = new ImageView(this);
-                indicator.setImageResource(R.drawable.icon_slider_dots);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                int margin = (int) getResources().getDimension(R.dimen.padding_1X);
-
-                params.setMargins(margin, margin, margin, margin);
-
-                indicator.setLayoutParams(params);
-
-                container.addView(indicator);
+                container.addView(createIndicator());
                 missing--;
             }
 
-            // Surplus dots are removed from the front; they are identical, so only the count
-            // matters.
+            // Surplus dots are removed from the front. Only the count matters: a tapped dot is
+            // matched to its image by its place in the row, and highlightIndicator below renews
+            // the descriptions of the dots that stay.
             while (missing < 0) {
                 container.removeViewAt(0);
                 missing++;
@@ -102,8 +113,11 @@
         if (container != null) {
             for (int i = 0; i < container.getChildCount(); i++) {
                 ImageView indicator = (ImageView) container.getChildAt(i);
+                // Renewed on every pass, since a dot's place and the number of dots can change.
+                indicator.setContentDescription(
+                        describeIndicator(i, container.getChildCount(), i == img));
                 // Level 0 marks the current image and level 1 every other dot; an index outside
-                // the range leaves every dot at level 1.
+                // the range leaves every dot at level 1 and describes none as current.
                 if (i == img) {
                     indicator.setImageLevel(0);
                 } else {
@@ -117,14 +131,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgClose: {
-                // The close button finishes the activity; control then falls into default, which
-                // only breaks.
+                // The close button finishes the activity.
                 finish();
+                break;
             }
             default:
+                // The dots have no id of their own, so they are recognised by their place in the
+                // indicator row.
+                showImageForIndicator(v);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the image that the tapped dot stands for. A view outside the indicator row is ignored.
+     */
+    private void showImageForIndicator(View indicator) {
+        ViewGroup container = (ViewGroup) findViewById(R.id.containerImageIndicators);
+        int index = container.indexOfChild(indicator);
+
+        // setCurrentItem would take -1 as the first image.
+        if (index < 0) {
+            return;
+        }
+
+        // A neighbour slides in as it does after a swipe. Anything further away is shown at once,
+        // because the pages in between are not loaded and would pass by empty.
+        boolean neighbour = Math.abs(index - viewPager.getCurrentItem()) <= 1;
+
+        // The page change listener moves the highlight.
+        viewPager.setCurrentItem(index, neighbour);
+    }
+
+    /**
+     * Text read out for a dot, such as "Image 2 of 5"; the index counts from 0.
+     */
+    private String describeIndicator(int index, int count, boolean current) {
+        String description = "Image " + (index + 1) + " of " + count;
+        return current ? description + ", current image" : description;
     }
 
     @Override
